The play helpers can only touch the exact centre of one actor at a time, so a test that carries something across the screen makes the finger jump straight from the press to the drop. Whatever the game does along the way, such as passing over another slot first, is never exercised. Tests should be able to slide a finger from one actor over any number of others to a last one, in short moves as a hand would make, and release it there. Fewer than two actors should be refused with a clear message. The existing single touches must keep working unchanged.

Today touch takes a kind and an actor, works out the actor's centre in screen coordinates and hands that one point to the game's input processor. A test that wants to drag something therefore strings together a press on one actor and a drag and a release on another. ModuleTest and PowerUpTest both work this way: they press on a button or a label, then send one drag and one release at a target.

The gap is in what lies between. The only points touch can produce are actor centres, so the finger is at the start in one event and on the target in the next. Take a start at (100, 200) and a target at (190, 200). The present helper gives a press at x = 100, a drag at x = 190 and a release at x = 190. Nothing in the game ever sees the finger at any x in between, and a route that passes over another actor has to be spelled out by hand, still in jumps.

I want one call that takes the actors in the order the finger meets them. The first is pressed, the last is where the finger lifts, and any in the middle are passed over. Varargs suit that, because the plain case of two actors and the case with a detour then read the same. Anything shorter than two has no route at all, so it throws an IllegalArgumentException saying how many actors it got, before any event is sent.

For the moves I prefer a fixed greatest distance to a number of moves chosen by the caller. A count would mean fine movement on a short route and coarse jumps on a long one, and each test would have to guess. With a limit of 24 screen pixels the number of moves follows from the distance, rounded up, and the moves on one leg are equal. In the example the distance is 90, which gives 3.75 and so 4 moves of 22.5 pixels. The computed x values are 122.5, 145, 167.5 and 190, sent as 122, 145, 167 and 190 once the existing cast to int has cut them.

If that route goes on to a third actor at (190, 248), the second leg is 48 pixels long and gets exactly 2 moves, at y = 224 and y = 248. The corner at (190, 200) is reached by the last move of the first leg and is not sent again at the start of the second. Interpolating with a factor of 1 at the end of each leg puts the finger on the actor's centre, with no drift from adding up steps. Two actors with the same centre still produce one drag, since the count never goes below 1.

Each event goes through its own Game.run. Sending them all inside a single one would be shorter, but then the whole slide would probably happen between two frames, and a scene2d stage works out which actor a held finger has entered or left while it acts, not when the event arrives. Separate runs give the game a chance to draw in between, provided Game.run waits for its work to finish, which is probably so but worth checking. For the same reason the slide belongs on the test's own thread and not inside a Game.run, and its comment has to say that.

All centres are measured once, before the press. A person also aims at what is on the screen before touching it, and a route fixed in advance stays the same if the pressed actor starts to follow the finger. The cost is that an actor which only appears after the press cannot be part of a slide; for that the single touches remain the right tool.

To avoid a second copy of the event code, I separate finding the centre from sending the event at a point. touch then does just those two things in turn, with the same arithmetic, the same casts and the same pointer and button numbers, so its signature and results stay as they are for the tests that call it. The two new pieces can stay private, because no test needs raw screen points. The class comment lists what the helpers do, so it should mention sliding as well.

A test of this should record the events at an input processor and pin the order: one press at the first centre, drags no more than 24 pixels apart before the cast, the middle actor's centre among them, and one release at the last centre. It should also check that a single actor is refused without any press arriving.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.daldator.rotatris.Game;
@@ -14,8 +15,11 @@
 import com.daldator.rotatris.models.globals.Globals;
 import com.daldator.rotatris.models.globals.Settings;
 
-/** Helpers for the play jobs: start a stage past the tutorial, and press, drag and release as a finger does. */
+/** Helpers for the play jobs: start a stage past the tutorial, press, drag and release as a finger does, and slide a finger from actor to actor. */
 final class Play {
+    /** The furthest a sliding finger goes between two drag events, in screen pixels. */
+    private static final float SLIDE_STEP = 24;
+
     static GameController controller() {
         return GameManager.getInstance().getController();
     }
@@ -40,11 +44,31 @@
 
     /** Sends one touch event ("down", "drag" or "up") at the actor's centre through the game's input processor (render thread). */
     static void touch(String kind, Actor actor) {
-        Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        send(kind, centre(actor));
+    }
+
+    /** Sends one touch event of that kind at a screen point through the game's input processor (render thread). */
+    private static void send(String kind, Vector2 p) {
         InputProcessor input = Gdx.input.getInputProcessor();
         if (kind.equals("down")) input.touchDown((int) p.x, (int) p.y, 0, 0);
         if (kind.equals("drag")) input.touchDragged((int) p.x, (int) p.y, 0);
         if (kind.equals("up")) input.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /**
+     * Presses the first actor, slides the finger in short moves over each next one and releases it on the last.
+     * The centres are measured before the press. Call it from the test's thread, not inside Game.run.
+     */
+    static void slide(Actor... path) throws Exception {
+        if (path.length < 2) throw new IllegalArgumentException("A slide needs at least two actors, got " + path.length);
+        Vector2[] stops = Game.call(() -> {
+            Vector2[] points = new Vector2[path.length];
+            for (int i = 0; i < path.length; i++) points[i] = centre(path[i]);
+            return points;
+        });
+        Game.run(() -> send("down", stops[0]));
+        for (int i = 1; i < stops.length; i++) slideLeg(stops[i - 1], stops[i]);
+        Game.run(() -> send("up", stops[stops.length - 1]));
     }
 
     /** Fills rows 0-15 but for one staggered hole each and drops the block: its lock ends the game. */
@@ -72,4 +96,18 @@
     static void settle() throws Exception {
         Thread.sleep(600);
     }
+
+    /** Drags the pressed finger along a straight line in equal moves of at most SLIDE_STEP, the last one ending exactly at to. */
+    private static void slideLeg(Vector2 from, Vector2 to) throws Exception {
+        int moves = Math.max(1, MathUtils.ceil(from.dst(to) / SLIDE_STEP));
+        for (int i = 1; i <= moves; i++) {
+            Vector2 p = from.cpy().lerp(to, i / (float) moves);
+            Game.run(() -> send("drag", p));
+        }
+    }
+
+    /** The actor's centre in screen coordinates (render thread). */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
